Every time the login screen opens, the mobile number field starts empty. Returning users, people who come back after logging out from the account screen, and anyone sent back here from the extra-info step have to type their whole number again before asking for an SMS code. The screen should remember the number from the last SMS login the server accepted and fill it in on the next visit. The send-code button should then behave as if the number had been typed. Numbers from rejected attempts should not be remembered, and WeChat login should be unaffected.

Today the activity keeps nothing about the mobile number once it is gone. onClick reads mMobileNumEdit into a local strMobile when the login button is pressed. It stores only the code in the field `code` and posts both as LOGIN_CODE_REQUEST. When the LOGIN_CODE_REQUEST reply arrives in networkCallBack, the number is no longer available. Each new instance therefore starts with an empty field. The activity is opened again from the account screen and from the extra-info screen, and it restarts itself when a WeChat login returns a non-positive id, so this happens often.

The SU and ADD_INFOR branches parse the reply into mUserInfo. Neither of them records the mobile number. So I keep the number in a new field, mLoginMobile, set at the same moment as `code`. That way the value saved later is the one actually sent, even if the user edits the field while the request is in flight.

The number should be remembered only once the server has accepted it. RESPONSE_CODE_SU and RESPONSE_CODE_ADD_INFOR both mean the number and code were accepted. In both cases the user leaves this screen or goes on to the chat login. I save before either branch parses its JSON, because a JSONException there is only printed and would otherwise skip the save even though the server accepted the number. Any other result code goes to the toast branch and saves nothing, so a mistyped number that fails is not brought back.

For storage I use the activity's own private SharedPreferences under a new file name and key. I do not add anything to SharedPrefManager. Its stored UserInfo is written only after a successful chat login, is wiped by setUserInfo(null) on the WeChat restart path, and probably has a format other code relies on. A separate preference leaves that format alone and survives those resets. I call getSharedPreferences(...).edit().putString(...).apply() as one chain, so no new import is needed, and apply keeps the write off the main thread's critical path. saveLastMobile also ignores empty input. That cannot really occur, because the server should reject an empty mobile, but it keeps a stray reply from erasing a good value.

I restore the number at the very end of initViews. By then every view, including mCheckBtn, has been bound. That matters because mMobileNumEdit.setText runs the mobile TextWatcher, which may call mCheckBtn.setEnabled. Running it that late also keeps true the watcher's comment that mCheckBtn is set before the watcher fires. After setting the text I move the cursor to its end so the user can correct the last digits. The read uses a null default and TextUtils.isEmpty, so a first launch leaves the field as it is today.

Because the restore goes through the existing watcher, the send-code button follows the same rules as typing. An 11-character number runs phoneValidate and enables mCheckBtn. Any other length leaves the button in its layout state, exactly as typing that number would. mLogin stays as it is, because only the code watcher toggles it and the code field is still empty. WeChat login is untouched: WECHAT_LOGIN_REQUEST neither reads nor writes the new preference.

For example, a user logs in with 13800138000 and the reply is RESPONSE_CODE_SU. Today the next LoginActivity shows an empty field and a send-code button in its default state. Afterwards it shows 13800138000 with the cursor at the end, and mCheckBtn is enabled. If instead the reply is an error such as a wrong code, the toast shows result.message as before. Nothing is stored, and the next visit shows the previously remembered number, or an empty field if there was none.

A test should cover several cases. A fresh install shows an empty field. An SU or ADD_INFOR reply followed by recreating the activity shows the sent number with the cursor at the end. Editing the field between the click and the reply still restores the number that was sent. An error reply leaves the stored value unchanged. A restored 11-digit number leaves the send-code button enabled.

@@ -96,6 +96,13 @@
      */
     public static final String ACTION_LOG_IN = "com.dlt.login_success";
     private TextView xieyi;
+    /**
+     * The mobile number sent with the last LOGIN_CODE_REQUEST. It is remembered only once the
+     * server accepts the code, so the field can be prefilled with it on the next visit.
+     */
+    private String mLoginMobile;
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_MOBILE = "last_mobile";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,6 +188,28 @@
                 else mLogin.setEnabled(true);
             }
         });
+
+        restoreLastMobile();
+    }
+
+    /**
+     * Puts the number remembered by saveLastMobile back into the mobile field, with the cursor at
+     * its end. Setting the text runs the mobile watcher, so an 11-character number enables
+     * mCheckBtn just as typing it would.
+     */
+    private void restoreLastMobile() {
+        String lastMobile = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_MOBILE, null);
+        if (!TextUtils.isEmpty(lastMobile)) {
+            mMobileNumEdit.setText(lastMobile);
+            mMobileNumEdit.setSelection(lastMobile.length());
+        }
+    }
+
+    private void saveLastMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) return;
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_MOBILE, mobile).apply();
     }
 
     // 手机号检测，目前总是通过
@@ -241,6 +270,11 @@
             // and headimgurl may be missing. A missing required key throws JSONException, which is
             // only printed, so the user sees no message.
             case RequestIdManager.LOGIN_CODE_REQUEST: { // 验证码登录
+                // Either reply means the server accepted the number and code, so the number is
+                // remembered for the next visit before the data is parsed.
+                if (result.code == Result.RESPONSE_CODE_SU || result.code == Result.RESPONSE_CODE_ADD_INFOR) {
+                    saveLastMobile(mLoginMobile);
+                }
                 if (result.code == Result.RESPONSE_CODE_SU) {
                     try {
                         JSONObject jsonObject = new JSONObject(result.data
@@ -623,6 +657,7 @@
             showLoadingView(null);
             String strMobile = mMobileNumEdit.getText().toString();
             code = mPwdEdit.getText().toString();
+            mLoginMobile = strMobile;
             HashMap<String, String> paramsMap = new HashMap<String, String>();
             paramsMap.put("mobile", strMobile);
             paramsMap.put("code", code);
